When the service event form is opened for several item service type units at once, it looks only at the first unit's service order. If the units sit on different orders, the event types offered and the order submitted are the first unit's, and nothing tells the user that the others belong elsewhere. The event can then be recorded against an order that is wrong for part of the selection. A selection spanning several service orders should be refused, with an error that identifies the conflicting units and orders. Selections within one order must behave as they do today.

The form deals with exactly one service order. getEventTypes puts one key under SRVO_GKEY and runs "getServiceTypes" with it, and getFieldChanges submits one key under the same field. In both places that key comes from the unit at index 0 of getServiceableEntityGkeys(). The header speaks of a single unit, but the keys arrive as an array and nothing here checks how many there are, or whether the others agree with the first.

With one unit selected that is fine. With two, the result depends on selection order. Take unit 501 on service order 70 and unit 502 on service order 71. Today the lookup reads only unit 501, so the types offered are those for order 70, and the submitted changes carry order 70. Unit 502 is never consulted. Select them the other way round and everything is based on order 71 instead. Neither outcome is right for the whole selection, and the user gets no hint of it.

I want the order lookup to cover every selected unit and to insist on a single answer. It reads the order of the unit at index 0, compares each later unit's order with it, and throws an IllegalStateException at the first difference. For the example, the message says that unit 501 is on service order 70 and unit 502 is on service order 71, so whoever reads it can correct the selection. If both units are on order 70, the lookup returns 70, exactly the value the request and the field changes get now.

I considered refusing any selection of more than one unit, which is the literal reading of the header. That goes too far: configure turns on setSetServiceables, so the parent form probably does something with the complete set of serviceables, and units sharing an order may be a legitimate use. Combining the event types of several orders is no better, because the submission still has room for only one order, and a type offered by one order need not suit another. Refusing only the contradictory case is the narrowest rule that removes the wrong result. The submitted unit itself stays the one at index 0, as now.

The check has to apply at both points. In getEventTypes it stops the user before they choose a type from a list that fits only part of the selection. In getFieldChanges the order is already looked up afresh instead of being carried over, so a unit could have moved to another order in the meantime; repeating the check there covers that. Putting the rule in one private method keeps the two places from drifting apart. The field lookup itself stays the same call with the same arguments, except that the index varies.

Order keys are compared with Objects.equals, because the present code passes on whatever the lookup returns without testing it. If no selected unit has an order, the result is still null and goes through as it does today. If one unit has an order and another has none, that counts as a difference and is refused, which seems right: an event for the first unit's order does not belong to the second. An empty selection still fails on index 0 as before. The price is one lookup per selected unit each time, instead of one each time, which should be acceptable for a selection made by hand.

I use an unchecked exception because getEventTypes declares no checked one, and both places should fail in the same way. How the portal presents it to the user still has to be checked; it may appear as a general error dialog with this text in it.

A test should pin down four cases: one unit gives its own order in both the request and the field changes; two units on the same order give that order, with the first unit submitted; two units on different orders fail in both methods, with both units and both orders in the message; and a unit without an order beside one that has an order fails too.

@@ -2,6 +2,8 @@
  * Records a service event where the serviceable is a single item service type unit. The unit field
  * is dropped from the form. Event type choices come from the "getServiceTypes" request for the
  * unit's service order. On submit, the unit and that service order are added to the field changes.
+ * If several units are selected, they must all belong to the same service order; a selection that
+ * spans different service orders is refused.
  */
 package com.talbero.orders.presentation.form;
 
@@ -18,6 +20,7 @@
 import com.talbero.orders.ServiceOrderField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * FormController for recording service event from ItemServiceTypeUnit.
@@ -33,10 +36,8 @@
 
 	@Override
 	protected BizResponse getEventTypes(BizRequest inRequest) {
-		// Only the first serviceable key is used to find its service order.
-		Serializable srvoGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("ItemServiceTypeUnit",
-		        getServiceableEntityGkeys()[0],
-		        ServiceOrderField.ITMSRVTYPUNIT_SRVO);
+		// Fails here, before a type can be chosen, if the units are on different service orders.
+		Serializable srvoGkey = findSharedServiceOrderGkey();
 
 		inRequest.setParameter(OrdersField.SRVO_GKEY.getFieldId(), srvoGkey);
 		return CrudDelegate.executeBizRequest(inRequest, "getServiceTypes");
@@ -50,10 +51,9 @@
 		ValueObject unitVo = new ValueObject(OrdersBizMetafield.SRVO_UNIT.getFieldId());
 		unitVo.setFieldValue(OrdersBizMetafield.SRVO_UNIT, getServiceableEntityGkeys()[0]);
 		fieldChanges.setFieldChange(OrdersBizMetafield.SRVO_UNIT, unitVo);
-		// The service order is looked up again here rather than reused from getEventTypes.
-		Serializable srvoGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("ItemServiceTypeUnit",
-				getServiceableEntityGkeys()[0],
-				ServiceOrderField.ITMSRVTYPUNIT_SRVO);
+		// The service order is looked up and checked again here rather than reused from
+		// getEventTypes, since a unit may have changed service order in the meantime.
+		Serializable srvoGkey = findSharedServiceOrderGkey();
 		fieldChanges.setFieldChange(OrdersField.SRVO_GKEY, srvoGkey);
 
 		return fieldChanges;
@@ -65,4 +65,30 @@
 	  setSetServiceables(true);
       super.configure();
 	}
+
+	/**
+	 * Finds the service order shared by all selected units. The form offers the event types of one
+	 * service order and submits one service order, so the units must agree on it.
+	 *
+	 * @return the key of the shared service order, or null if none of the units has one
+	 * @throws IllegalStateException if the units belong to different service orders
+	 */
+	private Serializable findSharedServiceOrderGkey() {
+		Serializable sharedSrvoGkey = findServiceOrderGkey(0);
+		for (int i = 1; i < getServiceableEntityGkeys().length; i++) {
+			Serializable srvoGkey = findServiceOrderGkey(i);
+			if (!Objects.equals(sharedSrvoGkey, srvoGkey)) {
+				throw new IllegalStateException("Cannot record a service event for units of different service orders: unit "
+				        + getServiceableEntityGkeys()[0] + " is on service order " + sharedSrvoGkey + ", unit "
+				        + getServiceableEntityGkeys()[i] + " is on service order " + srvoGkey);
+			}
+		}
+		return sharedSrvoGkey;
+	}
+
+	private Serializable findServiceOrderGkey(int inUnitIndex) {
+		return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("ItemServiceTypeUnit",
+		        getServiceableEntityGkeys()[inUnitIndex],
+		        ServiceOrderField.ITMSRVTYPUNIT_SRVO);
+	}
 }
